Ability cards never show the ability's name. The card layout has a fourth text line, the action text, that the item looks up but never fills. Screens that list abilities without a heading of their own have no readable label on each card, only the formatted id and the effect texts.

Callers should be able to ask for the name to be shown in that line. The name line is hidden when not requested or when the name is blank. Existing callers that pass only the ability must compile unchanged. Two items that differ only in this choice must not count as the same item, so the list refreshes correctly.

Today the item holds a single `Ability` and its constructor takes only that. In `bind`, three text views get content: `subtitleText` gets the formatted id, `valueText` gets the short effect and `titleText` gets the full effect. `titleText` is hidden when the short and full effects are equal. `createBinding` looks up a fourth view, `action_text`, and passes it into the `CardTextQuadBinding` constructor. Nothing in `bind` ever touches it. So the card has a slot for a fourth line, but nothing in this item fills it.

The ability's name is the obvious thing for that slot. The model has a `name` field; the click dispatcher elsewhere in the program reads `card.ability.name` to build its format argument. So the value is available and is a string. On screens where the surrounding layout already names the ability, showing it again would be noise. That makes this an option, off by default, rather than a new fixed behaviour.

I keep the one-argument constructor, since the state observer constructs the item with just an ability. That constructor now delegates to a new two-argument constructor with `false`. The flag is stored in a public final field next to `ability`, in the same style. A Kotlin caller passing one argument still resolves to the old constructor, so nothing outside this class has to change.

In `bind`, the flag decides what the action text shows. I compute one boolean: the option is on and the name is not blank after trimming. When it is true, the action text gets the name and becomes visible. When it is false, the text is set to an empty string and the view is hidden through `ViewUtils.toVisibility`, the same helper already used for `titleText`. The binding field is probably called `actionText`, matching how `subtitle_text` becomes `subtitleText`; that still has to be checked against the binding class.

It matters that the false case actively clears and hides the view, rather than leaving it alone. View holders are recycled. If one card with the option on shows "Overgrow", and its holder is then reused for a card with the option off, leaving the view untouched would keep "Overgrow" on the wrong ability. Setting both text and visibility on every bind avoids that. This is also what a caller notices: cards built the old way now have their action line hidden. Today that line holds whatever the layout puts there by default, which is probably empty or a placeholder.

Equality is the other half. `equals` and `hashCode` currently defer entirely to the `Ability`. Suppose the same ability is listed once with the name and once without, or a screen toggles the option and submits a new list. A diff based on `equals` would then treat the two items as identical and skip the rebind, and the name would not appear or disappear. So `equals` now also compares `showName`.

For `hashCode`, I considered the usual `31 * ability.hashCode() + flag`. That would change the hash of every existing item, even those built through the old constructor. Instead, the hash stays `ability.hashCode()` when the flag is false and becomes `31 * that + 1` when it is true. Items built the old way keep exactly the hash they have today, and the equals/hashCode contract still holds: equal items have equal flags and equal abilities, so they hash the same.

`getItemId` I leave alone. It still returns the ability id widened to long. Two items for the same ability with different flags therefore share a stable id but are not equal. For a list adapter, that reads as "same row, changed content", which is the right outcome: the row rebinds in place instead of being removed and re-inserted. I extend its comment to say so. I also mend the header comment, which currently says equality defers to the Ability alone and that two items holding equal abilities count as the same item. Both statements become false once the flag takes part.

I considered making the collapsed line count of the full effect configurable instead, since `setMaxLines(4)` is hard-coded. But the tap handling lives in `ViewClickHandler`, which receives the expanded flag and the binding and probably restores its own fixed limit when collapsing. A configurable start value here could disagree with it. Filling the unused action line is self-contained in this class.

Edge cases: a name that is empty or only spaces, such as "   ", hides the line even with the option on, so there is no blank gap on the card. `DEFAULT_PAYLOAD` and the click listeners are unaffected. The root click still goes to `ExtendedClickDispatcher` with this item, and that dispatcher reads only `ability`.

Here is one example. Take an ability with id 65, name "Overgrow", and identical short and full effects. Today `new AbilityCardItem(a)` sets the id, fills the value text, hides `titleText`, and leaves the action line untouched. After the change, the same call also hides the action line with empty text. `new AbilityCardItem(a, true)` shows "Overgrow" there. Those two items are not equal. The first hashes to `a.hashCode()`, the second to `31 * a.hashCode() + 1`, and both report item id 65.

A test should pin down several things. The one-argument constructor yields `showName == false`. Items with the same ability and the same flag are equal and share a hash. Items that differ only in the flag are unequal. The hash for the false case equals the ability's own hash. On the view side, the name shows only when requested and non-blank, and rebinding a holder from a named item to an unnamed one hides the line and clears its text.

@@ -1,9 +1,11 @@
 /*
  * Shows one Ability as a Material card in a list: bind writes the formatted id, the short effect
  * and the full effect into the card's text views, and createBinding finds those views in the
- * inflated card layout. The adapter identifies items by their ability: getItemId returns its id,
- * and equals and hashCode both defer to the Ability, so two items holding equal abilities count as
- * the same item.
+ * inflated card layout. When the item is built with showName, the ability's name also goes into
+ * the card's action text; otherwise that line is hidden. The adapter identifies items by their
+ * ability: getItemId returns its id, and equals and hashCode defer to the Ability together with
+ * the showName choice, so two items count as the same item only when they hold equal abilities
+ * and agree on whether the name is shown.
  */
 package ui.ability;
 
@@ -27,15 +29,23 @@
 public final class AbilityCardItem extends BindingItem<CardTextQuadBinding> {
     public static final int DEFAULT_PAYLOAD = 0;
     public final Ability ability;
+    /** Whether the card shows the ability's name in its action text. */
+    public final boolean showName;
 
     public AbilityCardItem(Ability ability) {
+        this(ability, false);
+    }
+
+    public AbilityCardItem(Ability ability, boolean showName) {
         Intrinsics.checkNotNullParameter(ability, "ability");
         this.ability = ability;
+        this.showName = showName;
     }
 
     /**
      * The int ability id widens to long, so items whose abilities share an id also share a stable
-     * id.
+     * id. Items that differ only in showName therefore keep the same id while not being equal, so
+     * the row is rebound in place rather than replaced.
      */
     @Override public long getItemId() {
         return ability.id;
@@ -43,11 +53,14 @@
 
     @Override public boolean equals(Object other) {
         if (!(other instanceof AbilityCardItem)) return false;
-        return Intrinsics.areEqual(ability, ((AbilityCardItem) other).ability);
+        AbilityCardItem item = (AbilityCardItem) other;
+        return showName == item.showName && Intrinsics.areEqual(ability, item.ability);
     }
 
     @Override public int hashCode() {
-        return ability.hashCode();
+        int result = ability.hashCode();
+        // an item without the name keeps exactly the ability's own hash
+        return showName ? 31 * result + 1 : result;
     }
 
     @Override public int getLayoutId() {
@@ -67,6 +80,13 @@
 
         // the full text is only shown when it differs from the short one
         viewBinding.titleText.setVisibility(ViewUtils.toVisibility(!Intrinsics.areEqual(ability.shortEffect, ability.effect)));
+
+        // The name goes into the action text only when the item asks for it and the name is not
+        // blank. Otherwise the line is cleared and hidden, so a recycled card never keeps the name
+        // of the item it showed before.
+        boolean nameShown = showName && !ability.name.trim().isEmpty();
+        viewBinding.actionText.setText(nameShown ? ability.name : "");
+        viewBinding.actionText.setVisibility(ViewUtils.toVisibility(nameShown));
 
         // The full effect starts capped at four lines. The expanded flag starts true and is
         // handed, together with the binding, to ViewClickHandler, which receives every tap on the
